The tab strip ignores the pager while it moves. During a swipe the indicator stays under the old tab, then jumps to the new one when the page is selected. When there are enough tabs that the row is wider than the strip, the strip never scrolls, so the current tab can sit off screen with no indicator visible.

The indicator should slide between tabs in step with the finger. The strip should scroll on its own to keep the current tab in view, both while swiping and after the tabs are rebuilt. Existing callers need no changes.

Today the strip's page listener passes every event on to the delegate and reacts to only one of them itself: onPageSelected calls invalidate(). onDraw then reads pager.getCurrentItem() and paints the indicator between that tab's getLeft() and getRight(). The pager's current item changes only when a swipe is released or a tab is tapped. So during a drag the bar stays fixed under the old tab, and at release it jumps to the new one. onPageScrolled already delivers the fraction of the way to the next page, but the strip ignores it.

The second gap is scrolling. The class extends HorizontalScrollView and sets fillViewport, but nothing ever calls scrollTo. The tabs are zero width with weight 1. Under the scroller's unconstrained width, each tab is probably measured to its wrapped title first, and fillViewport only stretches the row when it is narrower than the strip. With many or long titles the row is probably wider than the screen. A swipe to a later page then leaves its tab, and the indicator under it, out of view until the user drags the strip by hand.

Both problems come from one missing piece of state: where the pager is between pages. I keep two new fields, currentPosition and currentPositionOffset, and fill them from onPageScrolled. onDraw reads these fields instead of the pager's current item.

When the offset is above zero and a next tab exists, each edge of the bar moves from the current tab's edge toward the next tab's matching edge by that fraction. Interpolating the edges separately, rather than sliding a fixed-width bar, means the bar also changes width smoothly when the tabs differ in width, as they can in the overflowing case.

Take four equal tabs 270px wide in a 1080px row, swiped halfway from page 0 to page 1. Under the present lines the bar covers 0 to 270 until release and then jumps to 270 to 540. Under the new lines the same frame gives left 0 + 0.5 × (270 − 0) = 135 and right 270 + 0.5 × (540 − 270) = 405. At offset 0 it is exactly the old rectangle.

For scrolling I add a private scrollToChild(position, offset). It takes the tab's left edge plus a pixel offset and subtracts a margin, scrollOffset, so the current tab sits a little in from the left edge and the previous tab still peeks in. The first tab at offset 0 is exempt from the margin, so it stays flush left.

I lean on HorizontalScrollView.scrollTo clamping to the scroll range. That means no range arithmetic of my own. It also means that when the row fits the viewport, as in the 1080px example, every call ends at scrollX 0 and nothing visibly changes. With the default margin of 52dp at density 3, scrollOffset is 156. The halfway swipe above asks for 135 − 156 = −21, which clamps to 0.

In onPageScrolled I convert the offset with positionOffset times the current tab's width. positionOffsetPixels would be wrong here, because it is measured in page pixels, not tab pixels. I guard the conversion with a bounds check, because the adapter can grow before anyone calls notifyDataSetChanged, and the pager may then report a position with no tab behind it.

I do not touch the fields in onPageSelected. It fires at release, while the pager is still animating, and updating position there would reintroduce the jump. It keeps its invalidate() call.

Instead, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I set currentPosition to the pager's current item and the offset to zero, scroll to the tab and redraw. That settles any rounding left by the last scroll frame. Inside the anonymous listener I reach the pager through CustomPagerSlidingTabScrip.this.pager, because the setViewPager parameter of the same name shadows the field and may not count as effectively final on older language levels.

notifyDataSetChanged needs attention too. After rebuilding it must adopt the pager's current item, or the indicator would be drawn under whatever position the last scroll left behind. The new tabs have no edges until the next layout pass, so scrolling right away would use zero lefts.

I considered posting a Runnable, but a posted message can run before the traversal that lays the new tabs out. A global-layout listener would work but needs another import and careful removal. Instead I set a scrollPending flag and override onLayout. After super.onLayout has positioned the row, and HorizontalScrollView has done its own clamping, the flag triggers one scrollToChild and clears. This also covers the holder, which builds the strip before it is attached and calls notifyDataSetChanged several times. Every call just sets the same flag, and the first real layout does the scroll.

tabs.addView already requests layout, so onLayout is sure to follow. With no adapter the method returns before touching the new fields. currentPosition stays where it was, the row is empty, and the bounds check in onDraw skips the indicator as before.

To let screens tune the margin I add a public setScrollOffset taking pixels, matching setIndicatorHeight and setUnderlineHeight. It stores the value and scrolls straight to the current tab, which is right when the pager is idle and harmless mid-swipe, because the next onPageScrolled corrects it. I rewrite the comment above the indicator bounds check to describe currentPosition, since the pager's index is no longer what it compares against. I also update the header comment, which says the listener only redraws and that the indicator sits under the current tab.

A non-smooth setCurrentItem probably still reaches onPageScrolled, because ViewPager reports the final scroll position when it jumps, and it also reports it on its first layout. If a path skips that, the idle state change still puts currentPosition in step. The fragment and the holder keep calling the same public methods with the same meaning. Neither needs to know about the new fields.

A test should pin down several things. With the pager at position 1 and offset 0.25 between tabs of different widths, the indicator's edges should be a quarter of the way along. At the last tab with a positive offset there is no next tab, and the bar should stay on the last tab. After a call to notifyDataSetChanged while the pager sits on a far page, the first layout should scroll the strip so that tab is in view. In a row that fits its viewport, scrollX should stay at 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LinearLayout of equal-width text tabs inside a horizontal scroller, one tab per
- * ViewPager page. setViewPager registers a page listener that redraws on each page change and
- * forwards every pager event to the optional delegate, then builds the tabs. onDraw paints the
- * full-width underline and then the indicator under the current tab. Text colour and size are
+ * ViewPager page. setViewPager registers a page listener that records how far the pager has
+ * scrolled between pages, redraws, scrolls the row to keep the current tab in view and forwards
+ * every pager event to the optional delegate, then builds the tabs. onDraw paints the full-width
+ * underline and then the indicator, which slides from tab to tab as the pages are swiped.
+ * Text colour and size are
  * baked into each TextView when the tabs are built, while the heights and the indicator and
  * underline colours are read on every draw.
  */
@@ -48,6 +50,22 @@
      * In pixels; 15sp by default, for example 30px at scaledDensity 2.
      */
     private float textSizePx;
+    /**
+     * The page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; the indicator is drawn between those two tabs.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /**
+     * In pixels; how far in from the left edge the strip keeps the current tab when it scrolls
+     * to follow the pager, 52dp by default.
+     */
+    private int scrollOffset;
+    /**
+     * Set when the tabs are rebuilt; the next layout scrolls to the current tab once the new
+     * tabs have their edges.
+     */
+    private boolean scrollPending;
 
     public CustomPagerSlidingTabScrip(Context context) {
         this(context, null);
@@ -65,6 +83,7 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         textSizePx = 15 * getResources().getDisplayMetrics().scaledDensity;
+        scrollOffset = (int) (52 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -74,6 +93,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                // The offset is converted to tab pixels, not page pixels, so the strip moves in
+                // step with the indicator.
+                if (position < tabs.getChildCount()) {
+                    View tab = tabs.getChildAt(position);
+                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                }
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -89,6 +117,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the indicator and the strip rest exactly on its page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = CustomPagerSlidingTabScrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -129,6 +164,10 @@
             // title length.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no edges until the next layout pass, so onLayout does the scroll.
+        scrollPending = true;
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
@@ -139,6 +178,15 @@
     public void setUnderlineHeight(int underlineHeight) {
         this.underlineHeight = underlineHeight;
         invalidate();
+    }
+
+    /**
+     * In pixels; how far in from the strip's left edge the current tab is kept when the strip
+     * scrolls to follow the pager.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        scrollToChild(currentPosition, 0);
     }
 
     public void setIndicatorColorResource(int colorId) {
@@ -173,14 +221,50 @@
         int height = getHeight();
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabs.getWidth(), height, paint);
-        // The bounds check skips the indicator while the row has fewer tabs than the pager's
-        // current index, for example before the tabs are built when the row is empty.
-        if (pager != null && pager.getCurrentItem() < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(pager.getCurrentItem());
-            paint.setColor(indicatorColor);
+        // The bounds check skips the indicator while the row has fewer tabs than the recorded
+        // position, for example before the tabs are built when the row is empty.
+        if (pager != null && currentPosition < tabs.getChildCount()) {
+            View tab = tabs.getChildAt(currentPosition);
             // Tab edges are in the row's coordinates, and the row sits at x 0 inside the scrolled
             // content, so the bar lines up with the tab.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
-        }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe each edge of the bar moves from this tab's edge towards the next tab's
+            // in proportion to the offset, so the bar also changes width between unequal tabs.
+            if (currentPositionOffset > 0f && currentPosition + 1 < tabs.getChildCount()) {
+                View next = tabs.getChildAt(currentPosition + 1);
+                left = left + currentPositionOffset * (next.getLeft() - left);
+                right = right + currentPositionOffset * (next.getRight() - right);
+            }
+            paint.setColor(indicatorColor);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by notifyDataSetChanged get their edges in this pass, so the scroll to the
+        // current tab that it asks for happens here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved right by offset pixels, sits scrollOffset
+     * in from the left edge; the first tab at offset 0 stays flush left. scrollTo clamps to the
+     * scroll range, so a row that fits the strip never moves.
+     */
+    private void scrollToChild(int position, int offset) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        int newScrollX = tabs.getChildAt(position).getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(newScrollX, 0);
     }
 }
